The spot rule sheet forgets which tab the user was reading. If someone switches to the amount tab and the sheet is then recreated, for example by a rotation or a day/night change, it comes back in the layout's initial state and the user has to find the amount limits again. The sheet should come back on the tab the user last picked, with matching title colors, underline and content. A sheet opened for the first time must look exactly as it does now, and tapping the tabs must keep working as it does today.

The sheet has two tabs, and the only record of which one is active is the views themselves. `onPriceTabClick` and `onAmountTabClick` each write two title colors, two underline visibilities and two content visibilities, and then they return. Neither handler stores the choice in a field, so once the view hierarchy is gone, the choice is gone as well.

That matters because a fragment shown through a fragment manager is normally recreated together with its activity. `SpotTopMorePopup` opens this dialog with `newInstance().show(...)` on its `fragmentManager`, so the sheet is probably restored after any configuration change that the host activity does not handle itself. One of the title colors has `daynight` in its name, so a theme switch is a plausible trigger alongside rotation. I still have to check whether the host locks its orientation, but the day/night case does not depend on that.

On recreation, `onViewCreated` runs `bindViews`, which attaches the click listeners and writes the limits. Nothing on that path looks at a previously chosen tab. Android does not save a view's visibility or a title color set from code as part of the default view state, so the new views show whatever the layout file defines.

A concrete case shows the gap. The user taps the view `tab_2`. `onAmountTabClick` sets `layout_price` to `GONE`, `layout_amount` to `VISIBLE`, `tab_sub_2` to `VISIBLE` and `tab_title_2` to the highlighted color. The device then rotates. Under the present code, the inflated layout decides everything again. If it starts on the price tab, which is probably how it is defined, the amount content that the user was reading disappears.

With the new code, the same tap also stores `AMOUNT` in `selectedTab`. `onSaveInstanceState` writes the string "AMOUNT" under `STATE_SELECTED_TAB`, the recreated fragment turns that string back into the enum entry in `onCreate`, and `onViewCreated` passes it to `showTab`. `layout_price` becomes `GONE` and `layout_amount` becomes `VISIBLE`, exactly as after the tap, with `tab_sub_2` visible and `tab_title_2` highlighted.

The smallest fix would keep both handlers, add a flag and call one handler or the other on restore. I don't like that, because the handlers are named and shaped as click callbacks: each takes a `View` argument that it ignores, and a restore would have to invent one. They are also mirror images, so the knowledge of which views make up a tab is written out twice. Restoring adds a second reason to apply a tab, which is the right moment to have one function that does it.

I therefore describe each tab as an entry of a private enum, `RuleTab`, that holds the ids of its clickable view, title, underline and content layout. `showTab` loops over the entries and treats the selected one as active and the others as inactive. The click listeners are attached in a loop over the same entries, so a tab is defined in one place. An index with an array of ids per role would also work, but the enum keeps the four ids of one tab together and gives me a readable value to save.

Recording the choice and applying it stay separate. `onTabClick` sets `selectedTab` and then calls `showTab`, while the restore path calls only `showTab`, because the field already holds the value. The colors still come from `context?.getColor(...)` followed by `!!`, so a missing context fails in the same way as it does now. The writes now run tab by tab instead of role by role, but they all happen within one call on the main thread, so the user never sees an intermediate state.

First open needs care. I could make `PRICE` the default and always call `showTab` from `onViewCreated`, but that would let the code override whatever colors and visibilities the layout starts with, and a small difference between the two would change how a new sheet looks. Instead `selectedTab` is nullable and stays null until a tab is clicked. When it is null, `onViewCreated` applies nothing and the layout's own state stands, as today. The same holds for a sheet that is recreated before any tap: nothing was saved, so nothing is applied.

Null also handles the opposite case correctly. If the user taps the amount tab and then the price tab, `selectedTab` holds `PRICE`, and that is saved and applied explicitly. The result does not rest on an assumption that the layout starts on the price tab. If I had treated `PRICE` as the value that needs no action, that assumption would have become part of the logic.

I restore the field in `onCreate` and apply it in `onViewCreated`. The field belongs to the fragment, not to the view, so it is set once per instance, before any view exists. If the view is ever rebuilt while the fragment instance survives, the field still holds the last choice and `onViewCreated` applies it without needing a bundle. `showTab` uses `requireView`, so it cannot run in `onCreate`, and I place it after `bindViews` so that the limits and listeners are in place first.

For the saved value I choose the entry's name instead of its ordinal. An ordinal would silently point to another tab if the entries were ever reordered. On the way back I look for an entry whose name matches and fall back to null when there is none, whereas `valueOf` would throw. For "AMOUNT" the lookup returns `AMOUNT`. For a string that matches no entry it returns null, and the sheet opens in its layout state instead of crashing over a cosmetic detail. The override calls `super.onSaveInstanceState`, so the state that the parent classes save is still written.

The choice belongs to one sheet and should not outlive it. `newInstance` creates a fresh fragment, so `selectedTab` starts as null again the next time the popup opens the dialog. I deliberately keep the choice out of the arguments bundle and out of any static field, since a later opening should look the way it does now. The signature of `newInstance` is untouched, so the call in the popup needs no adjustment. The file's header comment describes the two handlers as mirror images, which stops being true, so it has to describe the new arrangement.

A test should open the sheet with a current spot symbol available, click `tab_2`, recreate the host and check that `layout_amount` and `tab_sub_2` are visible while `layout_price` and `tab_sub_1` are gone, along with both title colors. A second case should tap amount, then price, then recreate, and expect the price content. A third should recreate without any tap and compare the result with a freshly opened sheet. Plain clicks without recreation deserve a check in both directions too, since both handlers are replaced by a single function.

@@ -2,9 +2,10 @@
  * Shows the current spot symbol's trading limits in a bottom sheet with two tabs, one for price
  * and one for amount. onCreate applies the sheet theme and onCreateView inflates the layout.
  * onViewCreated then calls bindViews, which reads the symbol from MarketManager once and writes
- * each limit as text, so the figures reflect the symbol at the moment the view is built. The two
- * tab handlers are mirror images that swap the title colors, the underline views and which content
- * layout is visible.
+ * each limit as text, so the figures reflect the symbol at the moment the view is built. Each tab
+ * is a RuleTab entry that holds its view ids, and showTab sets the title colors, the underline
+ * views and which content layout is visible for all of them. The tab the user picked goes into the
+ * saved instance state, so a recreated sheet comes back on the same tab.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.spot
 
@@ -31,12 +32,36 @@
 
 class SpotRuleDialog : BaseBottomSheetDialogFragment() {
 
+    /**
+     * The tabs of the sheet. Each entry holds the ids of the views that belong to that tab: the
+     * clickable tab itself, its title, its underline and its content layout.
+     */
+    private enum class RuleTab(
+        val tabId: Int,
+        val titleId: Int,
+        val underlineId: Int,
+        val contentId: Int
+    ) {
+        //价格
+        PRICE(R.id.tab_1, R.id.tab_title_1, R.id.tab_sub_1, R.id.layout_price),
+
+        //数量
+        AMOUNT(R.id.tab_2, R.id.tab_title_2, R.id.tab_sub_2, R.id.layout_amount)
+    }
+
+    /**
+     * The tab the user picked last, or null as long as no tab has been clicked. While it is null
+     * the sheet shows the initial state that the layout file defines.
+     */
+    private var selectedTab: RuleTab? = null
+
     private fun bindViews() {
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { view -> onCloseClick(view) }
         //切换Tab
-        requireView().findViewById<LinearLayout>(R.id.tab_1).setOnClickListener { view -> onPriceTabClick(view) }
-        requireView().findViewById<LinearLayout>(R.id.tab_2).setOnClickListener { view -> onAmountTabClick(view) }
+        for (tab in RuleTab.values()) {
+            requireView().findViewById<LinearLayout>(tab.tabId).setOnClickListener { onTabClick(tab) }
+        }
 
         // The symbol is read once here, and nothing in this class re-reads it while the dialog is
         // open. If there is no current symbol or its maxSellPrice is null, the !! on the next text
@@ -78,34 +103,28 @@
     }
 
     /**
-     * 价格Tab点击
-     */
-    private fun onPriceTabClick(view: View) {
-        // getColor goes through context!!, which throws if the fragment has no context. Tab 1 gets
-        // the highlighted color and tab 2 the gray one, and onAmountTabClick applies the exact
-        // reverse.
-        requireView().findViewById<TextView>(R.id.tab_title_1).setTextColor(context?.getColor(R.color.hyp_tiny_saas_daynight_333333_ffffff)!!)
-        requireView().findViewById<TextView>(R.id.tab_title_2).setTextColor(context?.getColor(R.color.hyp_tiny_saas_color_888c95)!!)
-
-        requireView().findViewById<View>(R.id.tab_sub_1).setVisibility(View.VISIBLE)
-        requireView().findViewById<View>(R.id.tab_sub_2).setVisibility(View.GONE)
-
-        requireView().findViewById<LinearLayout>(R.id.layout_price).setVisibility(View.VISIBLE)
-        requireView().findViewById<LinearLayout>(R.id.layout_amount).setVisibility(View.GONE)
-    }
-
-    /**
-     * 数量Tab点击
-     */
-    private fun onAmountTabClick(view: View) {
-        requireView().findViewById<TextView>(R.id.tab_title_1).setTextColor(context?.getColor(R.color.hyp_tiny_saas_color_888c95)!!)
-        requireView().findViewById<TextView>(R.id.tab_title_2).setTextColor(context?.getColor(R.color.hyp_tiny_saas_daynight_333333_ffffff)!!)
-
-        requireView().findViewById<View>(R.id.tab_sub_1).setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.tab_sub_2).setVisibility(View.VISIBLE)
-
-        requireView().findViewById<LinearLayout>(R.id.layout_price).setVisibility(View.GONE)
-        requireView().findViewById<LinearLayout>(R.id.layout_amount).setVisibility(View.VISIBLE)
+     * Tab点击
+     */
+    private fun onTabClick(tab: RuleTab) {
+        selectedTab = tab
+        showTab(tab)
+    }
+
+    /**
+     * Makes the given tab the active one: it gets the highlighted title color, its underline and
+     * its content layout, while every other tab gets the gray title color and has both hidden.
+     */
+    private fun showTab(activeTab: RuleTab) {
+        for (tab in RuleTab.values()) {
+            val active = tab == activeTab
+            val titleColor = if (active) R.color.hyp_tiny_saas_daynight_333333_ffffff else R.color.hyp_tiny_saas_color_888c95
+            val visibility = if (active) View.VISIBLE else View.GONE
+
+            // The !! after getColor throws if the fragment has no context.
+            requireView().findViewById<TextView>(tab.titleId).setTextColor(context?.getColor(titleColor)!!)
+            requireView().findViewById<View>(tab.underlineId).setVisibility(visibility)
+            requireView().findViewById<LinearLayout>(tab.contentId).setVisibility(visibility)
+        }
     }
 
 
@@ -114,6 +133,10 @@
         // setStyle has to run before DialogFragment creates its dialog, which happens after
         // onCreate, so it cannot move to onViewCreated.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Only the field is restored here, because there is no view yet. onViewCreated applies it.
+        // A name that matches no entry counts as no picked tab.
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = RuleTab.values().firstOrNull { tab -> tab.name == savedTabName }
     }
 
     override fun onCreateView(
@@ -132,6 +155,8 @@
         // bindViews relies on requireView, which only succeeds once onCreateView has returned a
         // view, so it cannot be called earlier in the lifecycle.
         bindViews()
+        // A new view starts in the layout's initial state, so a tab picked earlier is applied again.
+        selectedTab?.let { tab -> showTab(tab) }
     }
 
 
@@ -142,6 +167,15 @@
 
 
 
+    /**
+     * 保存当前选中的Tab
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tab click, so the layout's initial state still applies.
+        selectedTab?.let { tab -> outState.putString(STATE_SELECTED_TAB, tab.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -151,6 +185,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the picked tab's RuleTab name in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /**
          * The arguments are an empty Bundle, because the dialog takes its data from MarketManager
